The to-do list widget always lists every event, whatever its type. The intent handed to the factory has no influence on the rows, so someone who wants a widget for only some kinds of event cannot have one.

Let that intent optionally carry a set of event type codes, and list only events of those types, in their existing order. The row count and the rows must agree. An empty set should list nothing. When the intent is missing or says nothing about types, the widget must list exactly what it lists today.

The factory takes an `Intent?`, but only as a plain constructor parameter, not a property, so no method can reach it. `getCount` returns `TodoViewModel.events.size` and `getViewAt` indexes `TodoViewModel.events` directly. Every widget fed by this class therefore shows the whole shared list, and whoever sets up the adapter has no way to ask for less. `TodoListService` already passes its incoming intent through on construction, so the channel for a per-widget choice exists and only needs reading here.

I want the choice to be a set of type codes. An event's `type.code` is an integer, so an `IntArray` extra is the natural carrier: it travels in an intent without any parcelable class, and `getIntArrayExtra` returns null when the extra is absent. That null gives me a clean meaning for "no choice made". Combined with a safe call on the nullable intent, a missing intent and an intent without the extra both end in the same state, which is today's behaviour.

Filtering inside `TodoViewModel` would be the obvious alternative, but its `events` list is reached statically here and is probably shared with other readers, so narrowing it for one widget would narrow it for all. The choice belongs to one factory, so the factory should hold it. I read it once, at construction, because the intent is fixed for the life of the instance.

The important point is that `getCount` and `getViewAt` must look at the same list. If only the count were filtered, rows would still be picked by their place in the full list and the wrong events would appear. So both go through one private helper, `shownEvents()`. In `getViewAt` I take its result into a local first, then use that local for the bounds check and for the lookup. With a filter set, the position is then checked against the very list it is read from, even if the shared list is replaced between the two lines.

Take three events with type codes 1, 2 and 1. At present `getCount` gives 3 whatever the intent says, and `getViewAt(1)` builds the row for the second event. With an extra holding only code 1, `getCount` gives 2, `getViewAt(0)` builds the first event, and `getViewAt(1)` builds the third one. `getViewAt(2)`, which today builds the third event, is now past the end and takes the existing branch that logs a warning and answers with the bare `widget_todo_loading_brick` layout.

Without the extra, the same three events still give a count of 3 and the same rows, because the selection hands back the very list it was given instead of a copy. I prefer that to always running a filter: it adds no iteration over the shared list in the default case, so existing widgets keep reading it by size and index as they do now. I also considered keeping a filtered copy that is refreshed in `onDataSetChanged`, but that would change when new events become visible, and nothing in the request asks for that. Filtering on each call is a short pass over what is probably a small list.

An empty array needs a decision. I could treat it as no filter, but then a user who unticks every type would suddenly see everything. Taking it literally, an empty set matches no event and the count is 0. A code that no event carries simply matches nothing, and duplicate codes do no harm, since the test is only membership. Order is preserved because `filter` keeps it.

The selection itself goes into the companion as a small function of a list and an optional array. `TodoWidget` calls `buildItemView` on its own, so it probably draws some rows without going through a factory instance, and it would need the same rule there. Whether that path should honour the choice still has to be checked on its side; here I only make the rule reusable. The extra's key has to be public too, since whoever builds the adapter intent must use it.

One trap deserves a comment next to the key. Android compares adapter intents without looking at their extras, so two widgets whose intents differ only in the chosen types end up sharing one factory, and the second would show the first one's selection. The caller has to make the intents differ in their data as well, and I cannot enforce that from here. The item id stays the row position, but that position now counts shown rows, so I make the comment on `getItemId` say so.

Tests should pin the selection function directly: null returns the same list, one code keeps matching events in order, several codes keep their union, an empty array and an unknown code return nothing. On the factory, I would check that a null intent and an intent without the extra give the full count, and that with codes 1, 2, 1 and a choice of 1 the count is 2 and position 2 takes the out-of-range branch.

@@ -16,6 +16,12 @@
     private val context: Context,
     intent: Intent?
 ) : RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Type codes of the events this widget lists, or null when the intent makes no choice and
+     * every event is listed.
+     */
+    private val visibleTypes: IntArray? = intent?.getIntArrayExtra(EXTRA_VISIBLE_TYPES)
+
     override fun onCreate() {
         Logger.i(TAG, "onCreate")
     }
@@ -29,20 +35,22 @@
     }
 
     override fun getCount(): Int {
-        return TodoViewModel.events.size
+        return shownEvents().size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
+        // The position counts shown rows only, so check it against the same list it is read from.
+        val events = shownEvents()
         // Guards against a position outside the current list size, answering with a bare row
         // layout instead of throwing.
-        if (position < 0 || position >= TodoViewModel.events.size) {
+        if (position < 0 || position >= events.size) {
             Logger.w(TAG, "getViewAt: out-of-boundaries position = $position")
             return RemoteViews(
                 context.packageName,
                 R.layout.widget_todo_loading_brick
             )
         } else {
-            val todoEvent = TodoViewModel.events[position]
+            val todoEvent = events[position]
             return buildItemView(context, todoEvent)
         }
     }
@@ -57,7 +65,8 @@
     }
 
     /**
-     * The id is the row index, so row 3 always has id 3 whatever event sits there.
+     * The id is the row index, so row 3 always has id 3 whatever event sits there. Rows are
+     * counted among the shown events, not among all of [TodoViewModel.events].
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -67,7 +76,38 @@
         return true
     }
 
+    /**
+     * The events behind the rows of this widget. Both the count and the rows must come from here,
+     * otherwise they disagree as soon as some types are left out.
+     */
+    private fun shownEvents(): List<TodoEvent> {
+        return selectEvents(TodoViewModel.events, visibleTypes)
+    }
+
     companion object {
+        /**
+         * Optional [IntArray] extra of the adapter intent: the type codes of the events to list.
+         * Without it every event is listed, and an empty array lists none.
+         *
+         * Android ignores extras when it compares adapter intents. Widgets that ask for different
+         * types need intents that differ in their data too, or they end up sharing one factory.
+         */
+        const val EXTRA_VISIBLE_TYPES = "todo_visible_types"
+
+        /**
+         * Picks the events whose type code is in [typeCodes], keeping their order. When
+         * [typeCodes] is null the given list is returned as it is.
+         */
+        fun selectEvents(
+            events: List<TodoEvent>,
+            typeCodes: IntArray?
+        ): List<TodoEvent> {
+            if (typeCodes == null) {
+                return events
+            }
+            return events.filter { it.type.code in typeCodes }
+        }
+
         /**
          * Fills one row from an event: a color of 0 falls back to gray, and an empty description
          * hides that view.
